While an update downloads, the update screens can only learn how far it is in percent. On a slow connection that number barely moves, and the user cannot tell whether the rest takes half a minute or half an hour. We want the update state to also offer the current download speed and the time still needed, as a short Portuguese text that the Java screens can show as it is. It should follow recent speed, offer nothing until there is enough to judge by, and be gone once the download ends, fails or is cancelled. The existing percentage must behave as before.

The only thing this view model says about a running download is a percentage. The callback handed to `FileDownloader` converts the reported value to an `Int` and stores it in `downloadProgress`, and the Java screens read the same state under the name `progress`. The profile dialog, for example, builds its label from "Baixando… " and that percentage. Nothing records when a percentage was reached, so no screen can derive a speed from it without keeping its own clock.

The information needed is already at hand. Every callback marks a moment at which a known share of the package has arrived, and `update.apkSizeBytes` gives the size of the whole package. Two such moments give a speed in percent per second, the size turns that into bytes per second, and the missing percentage divided by the speed gives the remaining time. The downloader itself does not have to change.

I measure in the view model and not in the screens, because several screens show the same download and each would otherwise time it from the moment it was opened. A screen opened halfway would start with no history and could disagree with another one. One measurement beside `downloadProgress` gives all of them the same answer.

The simplest formula would be the average since the start. I reject it because it reacts too slowly: after a fast first half, a connection that drops to a tenth of its speed would still promise a quick finish for a long while. `DownloadSpeedMeter` therefore keeps only the latest eleven reports, which span ten steps between them, and compares the oldest with the newest.

A window measured in seconds would be the other obvious choice, but it fits whole percentages badly. On a slow line one percent can take longer than any reasonable window, which would then hold a single report and give no speed at all, precisely where the user most wants one. Counting steps works at any speed and also limits what the meter stores.

Take a package of 60,000,000 bytes that reports 10 percent at some moment and then every further percent up to 20 over the next four seconds. Under the present lines the screens get 20 and nothing else. With the meter, ten percent in four seconds is 2.5 percent per second, so the speed is 1,500,000 bytes per second and the remaining 80 percent need 32 seconds. The text is "1,5 MB/s, cerca de 32 s".

For the slow case, let the same package report 30 percent first and 31 percent twenty seconds later. Today the screen shows 31 and leaves the user to guess. The new calculation gives 0.05 percent per second, which is 30,000 bytes per second and 1,380 seconds for the remaining 69 percent. The text becomes "30 kB/s, cerca de 23 min", available as soon as the second step arrives.

The first report needs care. The clock starts there and not when the meter is created, because the time spent connecting says nothing about the transfer speed. A single report therefore gives no estimate, and neither does any span shorter than one second. On a very fast line, where ten steps fit into less than a second, the text never appears. I accept that, since at that pace the whole package takes under ten seconds.

The downloader may well report the same percentage several times, once per block for instance. Such a repeat is not stored, because it would push useful steps out of the window without adding information, and the estimate comes out equal to the previous one. `DownloadEstimate` is a data class, so writing an equal value to the Compose state triggers no recomposition. A percentage lower than the last one means that the transfer started over, so the meter drops its history and begins again from that report.

Division by zero cannot happen. An estimate requires at least a second between the oldest and the newest report, so there are two different reports, and within the window the percentages only rise. At 100 percent the meter returns null, so no speed is shown when nothing is left to transfer. The times come from `System.nanoTime()`, which is not affected when the user or the network changes the device clock.

Clearing belongs in the `finally` block that already resets `downloading`. It runs after success, failure and cancellation alike, so a leftover speed cannot survive into the next attempt. I clear the estimate before `downloading` becomes false, so that no reader sees a finished download with a remaining time. The meter is a local value created for each transfer, so an earlier attempt cannot influence the next one either.

Speed and remaining time go into one state object and not two. The callback probably runs on a background thread, since the downloader is started on `Dispatchers.IO`, and two separate writes could let a screen combine a new speed with an old remaining time. The Java side gets `estimateText`, a derived state next to `progress`, which is null whenever there is no estimate. `progress` and `downloadProgress` keep their types and receive the same numbers as today, so existing screens show what they show now until they choose to use the text.

The text is formatted with a Brazilian Portuguese locale, so the decimal comma matches the other messages whatever the device language is. Below a minute it shows seconds, and from 60 seconds on it shows minutes rounded up, because a download that finishes early disappoints less than one that overruns. Two limits remain. A stalled connection sends no reports, so the last estimate stays until the next step or the end of the attempt. The speed also assumes that the reported percentage refers to the published size, which is probably so; the remaining time does not depend on that.

Tests can drive the meter without any network, since `record` takes the time as an argument and the class is internal. They should pin down both examples above, null after a single report and for a span below one second, null at 100 percent, and the restart after a lower percentage. One more case should report ten fast steps followed by ten slow ones and expect the slow speed alone, because that is the property the window exists for. For `describe`, the boundaries matter most: 59 seconds stays in seconds, 60 gives "1 min", 61 gives "2 min", and the unit changes from kB/s to MB/s at 1,000,000 bytes per second.

@@ -18,10 +18,79 @@
 import java.io.DataInputStream
 import java.io.File
 import java.security.MessageDigest
+import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlin.math.ceil
 
 /** Only one update download may run at a time, across view model instances. */
 private val UPDATE_LOCK = kotlinx.coroutines.sync.Mutex()
+
+/** The speed is measured over this many progress steps, so it follows the recent connection. */
+private const val SPEED_STEPS = 10
+
+/** A span shorter than this says too little about the connection to give an estimate. */
+private const val MIN_MEASURED_NANOS = 1_000_000_000L
+
+/** The messages are Portuguese whatever the device language is, so the numbers are too. */
+private val PT_BR = Locale("pt", "BR")
+
+/** The recent speed of a running download, and the time it still needs at that speed. */
+data class DownloadEstimate(val bytesPerSecond: Long, val remainingSeconds: Long) {
+
+    /** The estimate as shown to the user, such as "1,5 MB/s, cerca de 32 s". */
+    fun describe(): String {
+        val speed = if (bytesPerSecond >= 1_000_000L) {
+            "%.1f MB/s".format(PT_BR, bytesPerSecond / 1_000_000.0)
+        } else {
+            "${bytesPerSecond / 1000} kB/s"
+        }
+        val remaining = if (remainingSeconds < 60) {
+            "$remainingSeconds s"
+        } else {
+            // Rounded up, so the text does not promise an earlier end than the estimate.
+            "${(remainingSeconds + 59) / 60} min"
+        }
+        return "$speed, cerca de $remaining"
+    }
+}
+
+/**
+ * Turns the progress reports of one download into an estimate. The clock starts at the first
+ * report, so the time spent connecting does not count as transfer time.
+ */
+internal class DownloadSpeedMeter(private val totalBytes: Long) {
+
+    private class Step(val percent: Int, val nanos: Long)
+
+    private val steps = ArrayDeque<Step>()
+
+    /** Takes a report of [percent] at [nowNanos]; null while there is nothing to estimate. */
+    fun record(percent: Int, nowNanos: Long): DownloadEstimate? {
+        val last = steps.lastOrNull()
+        // A repeated percentage adds nothing and would only push older steps out.
+        if (last == null || percent != last.percent) {
+            // A lower percentage means that the transfer started over.
+            if (last != null && percent < last.percent) steps.clear()
+            steps.addLast(Step(percent, nowNanos))
+            if (steps.size > SPEED_STEPS + 1) steps.removeFirst()
+        }
+        return estimate()
+    }
+
+    private fun estimate(): DownloadEstimate? {
+        val first = steps.first()
+        val last = steps.last()
+        val nanos = last.nanos - first.nanos
+        if (last.percent >= 100 || nanos < MIN_MEASURED_NANOS) return null
+
+        // The span is not empty here, so the two steps differ and the speed is above zero.
+        val percentPerSecond = (last.percent - first.percent) * 1e9 / nanos
+        return DownloadEstimate(
+            bytesPerSecond = (totalBytes / 100.0 * percentPerSecond).toLong(),
+            remainingSeconds = ceil((100 - last.percent) / percentPerSecond).toLong()
+        )
+    }
+}
 
 class UpdateViewModel : ViewModel() {
 
@@ -50,6 +119,9 @@
 
     @JvmField val downloadProgress: P.d0_2 = P.d_2.Q(0)
     @JvmField val downloadAttempts: P.d0_2 = P.d_2.Q(0)
+
+    /** Speed and remaining time of the running download, null while there is no estimate. */
+    val downloadEstimate = mutableStateOf<DownloadEstimate?>(null)
 
     val downloadError = mutableStateOf<String?>(null)
 
@@ -159,6 +231,8 @@
                 )
             }
         } finally {
+            // Cleared first, so a download that has ended never shows a remaining time.
+            downloadEstimate.value = null
             downloading.value = false
         }
     }
@@ -182,13 +256,18 @@
         val host = NetworkErrors.extractHost(update.apkUrl) ?: "?"
         logger.info("Baixando pacote de atualização: $host")
 
+        // One meter per transfer, so an earlier attempt does not influence the estimate.
+        val speedMeter = DownloadSpeedMeter(update.apkSizeBytes)
+
         // FileDownloader is the download's suspend block, run on the IO dispatcher; its Java body
         // casts the receiver to t6.C_2, so kotlinx's own scope goes through ScopeBridge.
         @Suppress("UNCHECKED_CAST")
         withContext(Dispatchers.IO, t6.ScopeBridge.block(FileDownloader(
                 update.apkUrl,
                 f6.c_2 { progress ->
-                    downloadProgress.intValue = (progress as Number).toInt()
+                    val percent = (progress as Number).toInt()
+                    downloadProgress.intValue = percent
+                    downloadEstimate.value = speedMeter.record(percent, System.nanoTime())
                     Unit
                 },
                 destination.path, null
@@ -269,6 +348,9 @@
     /** The download progress in percent (the same state as downloadProgress). */
     @JvmField val progress: P.d0_2 = downloadProgress
 
+    /** Speed and remaining time as text to show beside the progress, null while there is no estimate. */
+    @JvmField val estimateText: State<String?> = derivedStateOf { downloadEstimate.value?.describe() }
+
     /** Busy while a check or a download runs. */
     @JvmField val busy: State<Boolean> = derivedStateOf { isChecking() || isDownloading() }
 
